On Android R and later, the free space for saving videos is sometimes reported as 0 although it was never measured. This happens when no storage volume is found for the video collection, and when the volume found has no directory. A failed lookup already falls back to the public Movies directory, so these two cases should do the same. A false 0 looks like a full device. Callers will then get the Movies directory's figure in both cases. A volume that really has 0 bytes free must still report 0, and all other results must stay as they are.

`getFreeSpace2` has one job: tell the app how many bytes are free where videos go. On Android R and later it asks for the storage volume behind `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. It then reads `StorageStatsManager` if that volume is primary, or the volume's own directory if it is not. If any of this throws, the catch block measures the public Movies directory with `StatFs`, which is also what older versions do.

Two paths on R and later miss that fallback. When `storageVolume` is null, execution skips the `if`, leaves the `try` normally and reaches the final `return 0L`. When the volume is not primary and its `directory` is null, `storageVolume.directory?.freeSpace ?: 0L` turns the missing directory into 0. Neither case raises an exception, so the catch block never runs. The comment above the final return even admits that the Movies fallback is not tried.

The cause is that the fallback is tied to how the lookup fails rather than to the fact that it gave no figure. It is written out twice, once in the catch block and once in the `else` branch for older versions, and each copy returns directly. Any new way of not getting an answer therefore needs its own copy or ends in 0. A 0 is a poor stand-in here, because it is also the correct answer for a full volume and the caller cannot tell the two apart.

I want the reverse shape: every successful measurement returns at once, and everything else falls through to one shared fallback at the end of the function. The primary branch returns the `getFreeBytes` result. The other branch returns `directory.freeSpace` only if there is a directory. The catch block no longer returns anything, and the version check needs no `else`. The last statement becomes a call to a private `getMoviesFreeSpace`, which holds the `StatFs` measurement and its own handler that yields 0.

The smallest alternative is to replace the two zeros with further copies of the `StatFs` expression, but that would make four copies of the same rule. Another is to move the whole volume lookup into a helper that returns a nullable `Long`. That would read well, but the helper would also have to carry the Android R requirement, and lines that are already right would have to move. Falling through inside the existing function gives the same behaviour and leaves the lookup where it is. I also reject treating any 0 from the lookup as unknown, because a full card would then be given the free space of a different place.

Take a non-primary volume with a null `directory`, on a device where `StatFs` reports 14,040,000 free bytes for the Movies directory. The present code returns 0. With the new code the null check fails, nothing returns inside the `try`, and the result is 14,040,000. A null `storageVolume` on the same device goes from 0 to 14,040,000 in the same way. If the volume does have a directory and its `freeSpace` is 0, both the present and the new code return 0, because the new check looks at the directory and not at the number.

The exception cases keep their results. If the volume lookup or `getFreeBytes` throws, the handler still catches it and the Movies directory is still measured, only now after the `try` instead of inside the handler. If that measurement throws too, `getMoviesFreeSpace` returns 0, as both present copies do. Versions before R skip the lookup and go straight to the same measurement. The catch block ends up with no statements, so it should hold a comment saying why the exception is not rethrown.

The fallback figure may describe a different volume from the one the lookup named. I accept that, because the code already makes this choice when the lookup throws, and the public Movies directory is probably where a recording can still go while the other volume is missing. The file's header comment and the comment above `getFreeSpace2` should state the wider rule, and the note about returning 0 without the fallback has to go, since it would be false. The dependency setup builds `DeviceStorageInfo` from a context and a logger, and neither the constructor nor the signature of `getFreeSpace2` needs to change.

Tests should pin down the R and later cases separately: no volume, a non-primary volume without a directory, a non-primary volume whose directory has 0 bytes free, a primary volume, and a lookup that throws. The first two and the last should give the Movies figure, while the full volume should give 0 even when the Movies directory has space. One more case should make the Movies measurement throw as well and expect 0. These tests probably need mocked platform classes or an Android test runtime, since `StatFs` and `Environment` are called directly.

@@ -2,8 +2,8 @@
  * Reports free storage for saving videos and turns a free-byte count into a remaining recording
  * time string. On Android R and later it asks StorageManager which volume holds MediaStore videos.
  * It reads StorageStatsManager for the primary volume and the volume's own directory otherwise. On
- * older versions, or when that lookup throws, it measures the public Movies directory with StatFs,
- * and a failure there yields 0.
+ * older versions, or when that lookup throws, finds no volume or finds one without a directory, it
+ * measures the public Movies directory with StatFs, and a failure there yields 0.
  */
 package domain.services
 
@@ -21,7 +21,8 @@
     private val context: Context,
     private val loggerOld: Logger
 ) : DeviceStorage {
-    // Free bytes on the volume that holds videos; falls back to the public Movies directory.
+    // Free bytes on the volume that holds videos. Whenever the lookup gives no figure for that
+    // volume, this falls back to the public Movies directory.
     override fun getFreeSpace2(): Long {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -29,37 +30,38 @@
             try {
                 val storageVolume = sm.getStorageVolume(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
                 if (storageVolume != null) {
-                    return if (storageVolume.isPrimary) {
+                    if (storageVolume.isPrimary) {
                         // UUID_DEFAULT names primary shared storage, the volume
                         // StorageStatsManager measures here.
                         val assignerUUID = StorageManager.UUID_DEFAULT
                         val storageStatsManager =
                             context.getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager
-                        storageStatsManager.getFreeBytes(assignerUUID)
-
+                        return storageStatsManager.getFreeBytes(assignerUUID)
                     } else {
-                        storageVolume.directory?.freeSpace ?: 0L
+                        // Without a directory there is nothing to measure here, which is not the
+                        // same as a full volume; the Movies directory is measured below instead.
+                        val directory = storageVolume.directory
+                        if (directory != null) {
+                            return directory.freeSpace
+                        }
                     }
                 }
             } catch (e: Exception) {
-                return try {
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
-                        .let { StatFs(it.path).freeBytes }
-                } catch (e: Exception) {
-                    0L
-                }
-            }
-        } else {
-            return try {
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
-                    .let { StatFs(it.path).freeBytes }
-            } catch (e: Exception) {
-                0L
+                // Not rethrown: the Movies directory below can still be measured.
             }
         }
-        // Reached only when Android R or later finds no volume for the video URI; that case
-        // returns 0 without trying the Movies fallback.
-        return 0L
+        // Reached before Android R, and on R or later whenever the lookup above gave no figure.
+        return getMoviesFreeSpace()
+    }
+
+    // Free bytes where the public Movies directory lives, or 0 when that cannot be measured.
+    private fun getMoviesFreeSpace(): Long {
+        return try {
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
+                .let { StatFs(it.path).freeBytes }
+        } catch (e: Exception) {
+            0L
+        }
     }
 
     // Remaining recording time as text, e.g. "1 hour 5 mins".
